The token renewal tests are thinner than their names promise. The test called "…call repeated once" never checks how often renewal is asked for. Nothing covers a renewal that the app side refuses. The view-model renewal test spins on the main looper with no limit, so a renewal that never completes hangs the whole run instead of failing.

Wanted:
- Renewal should be shown to happen exactly once, with the renewed token then reused.
- A refused renewal should be shown to end the session.
- A stuck renewal should fail in bounded time.
- After a session ends, signing in again should work.

The renewal coverage rests on two tests. Both expire the member's tokens on the server and then expect a resource call to succeed. The first one builds a `NewOAuthRepositoryImpl` inline and registers an anonymous `BridgeCoreAndProjectSingletonInterface` on the shared bridge singleton. That listener refreshes through the repository and reports `onVerifyToken` or `onTokenExpire` depending on `data.isSuccess()`. The test then checks three things: the image permission call returns allowed, the stored access token differs from the pre-expiry one, and the account is still logged in.

Its name says the call is repeated once. Nothing in the body counts anything, though. If the client asked the bridge to renew twice, or renewed again on the next call because the renewed token was never used, every assertion would still pass. A changed token and a logged-in account are consistent with one renewal, with several, and with a renewal loop that happened to stop. The name makes a claim the assertions cannot back.

The listener only ever answers along the success path. The else branch that calls `onTokenExpire` exists, but in that test the repository refreshes against a server that accepts the refresh, so the branch never runs. The consequence of the app side refusing a renewal is therefore never exercised. In the running app that is what a failed refresh means, and the member should end up signed out. The one session-ending test, `unknownTokenEndsTheSession`, reaches logout by a different route: the server forgets the token after `LoginApi.logout`, and the client sees code 2300404 as an `UnauthorizedException`. That says nothing about what happens when the bridge reports expiry.

The second renewal test has a different weakness. It submits the blocking call to a single-thread executor and loops `while (!call.isDone())`, idling the main looper and sleeping 10 ms each round. The loop has no exit other than completion. If the cleared `NewBaseViewModel` no longer answers the bridge, which is the very thing the test exists to guard, the renewal may never complete. The call then blocks forever and the test never reports a failure. Also, `worker.shutdown()` only runs once the call has completed.

I want the listener in one place so that several tests can use it and observe it. The code already suggests this: the anonymous class is self-contained apart from the `oauth` variable it captures. I move it into a private helper that registers the listener and returns an `AtomicInteger`. The listener increments the counter on every `onSendRefreshToken`. An atomic counter is needed because the client may call the listener from an OkHttp or Rx thread, not the test thread.

`onSendNewRefreshToken` keeps delegating to `onSendRefreshToken`, so a request of either kind is counted exactly once. I add a one-line comment saying so, because someone might later be tempted to count in both methods.

For the refusing case I could write a second anonymous listener. Instead the same helper treats a null token service as "refuse everything" and calls `result.onTokenExpire()` immediately. That keeps the bridge wiring in one spot, and the refusal goes through exactly the call the success listener makes when `isSuccess()` is false. Construction of the repository also moves to a small helper, because the renewal test and any later test need the same three container lookups and the account.

With the counter available, the repeated-once test can say what it means. After the first call succeeds, the counter must read 1. I then record the renewed token and make a second image permission call. That call must succeed, the counter must still read 1, and the stored token must equal the recorded one. Take a concrete run. Under the present lines, two renewal requests followed by a success pass the test: the token changes, the account stays logged in, and the call returns allowed. Under the new lines the same run fails on `assertEquals(1, renewals.get())`. A run where the second call triggers another renewal also fails now, either on the count or on the token comparison. The existing assertions for a changed token and a logged-in account stay as they are.

The refusal test signs in as somchai, registers the refusing listener, expires the tokens and makes the image permission call. I expect the call to fail. I do not know for certain which exception type the client raises when the bridge reports expiry: it may be `UnauthorizedException` or something wrapped by `blockingFirst`. So I catch `RuntimeException` rather than pin a type or code I cannot ground in these lines. The existing test already catches `UnauthorizedException` straight from `blockingFirst` without declaring it, which shows it is unchecked, so `RuntimeException` covers it. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so an unexpected success still fails the test rather than being swallowed.

After the catch, the test asserts that exactly one renewal was requested. That shows the client did ask before giving up and did not retry a refusal. It then idles the main looper, as `unknownTokenEndsTheSession` already does in case the sign-out is posted to the main thread, and asserts the account is logged out.

For the view-model test, I keep the worker and the 10 ms idling but bound the loop with a deadline from `System.nanoTime()` plus ten seconds via `TimeUnit`. Past the deadline, it cancels the future and fails with a message that names the limit. The executor moves into a try/finally using `shutdownNow`, so a failed or timed-out run does not leave a thread blocked on the renewal. Ten seconds is generous for a loopback server and short enough that a hang shows up as a failure. The existing comment about the loop stopping once the call completes becomes partly false, so I extend it to mention the deadline. `assertTrue(call.get())` stays inside the try, so the same success check still applies.

The last gap sits in `unknownTokenEndsTheSession`. It proves the session ends, but not that ending it leaves the app usable. A logout that also left stale state in `AccountManager` would make every later sign-in fail. That is plausible if, for example, the saved token were not cleared. So after `assertFalse(account.isLoggedIn())`, the test signs in again as malee. It then checks that the image permission call succeeds and the account reports logged in. This only adds checks; the 2300404 assertion and the logout check are untouched.

Registration is global, so each test that uses the helper replaces whatever listener an earlier test left on the singleton. That makes the counts independent of test order. The view-model test does not use the helper, because its whole point is that `NewBaseViewModel` registered itself, so it is unaffected. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`, both standard library. Nothing outside this test class calls these private helpers, so no caller changes.

@@ -47,6 +47,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.JvmClassMappingKt;
 import okhttp3.HttpUrl;
@@ -100,33 +102,28 @@
         account.saveToken(token);
     }
 
-    @Test
-    public void signedInMemberGetsOwnProfile() {
-        // Signing in with an email address still yields the profile named somchai, while the other
-        // tests sign in with the bare name.
-        signIn("somchai@example.com", "secret123");
-
-        // A null argument asks for the signed-in member's own profile, which the isMe flag
-        // confirms.
-        ProfileData profile = get(ResourceApi.class).getProfile(null).blockingFirst();
-
-        assertEquals("somchai", profile.getUserName());
-        assertTrue(profile.isMe());
-    }
-
-    @Test
-    public void expiredTokenIsRenewedAndTheCallRepeatedOnce() {
-        signIn("somchai", "secret123");
-        // The pre-expiry token is kept so the test can show that a different one was stored.
-        String expired = account.getAccessToken();
-        // The app side of the bridge renews through the token service, as NewBaseViewModel does.
-        NewOAuthRepositoryImpl oauth = new NewOAuthRepositoryImpl(get(ApiService.class), account,
+    /** The token service the app side of the bridge renews through, as NewBaseViewModel does. */
+    private NewOAuthRepositoryImpl tokenService() {
+        return new NewOAuthRepositoryImpl(get(ApiService.class), account,
                 get(AppPreferences.class), get(byte[].class));
-        // Registers the listener called when a token needs renewing. It reports success with the
-        // renewed data, or expiry when the repository says the refresh failed.
+    }
+
+    /**
+     * Registers the listener called when a token needs renewing and returns a count of the
+     * renewal requests it receives. With a token service it reports success with the renewed
+     * data, or expiry when the repository says the refresh failed; with null it refuses every
+     * request by reporting expiry straight away.
+     */
+    private AtomicInteger answerRenewals(NewOAuthRepositoryImpl oauth) {
+        AtomicInteger requests = new AtomicInteger();
         BridgeCoreAndProjectSingleton.Companion.getInstance().setBridgeCoreAndProjectSingletonInterface(new BridgeCoreAndProjectSingletonInterface() {
             @Override
             public void onSendRefreshToken(String refreshToken, String newRefreshToken, BridgeCoreAndProjectSingletonResultInterface result) {
+                requests.incrementAndGet();
+                if (oauth == null) {
+                    result.onTokenExpire();
+                    return;
+                }
                 // blockingFirst makes the refresh finish on the calling thread, so the result is
                 // reported before the listener returns.
                 com.jalnovan.androidx.bridge.AccessTokenData data = oauth.refreshToken(refreshToken, newRefreshToken, 108).blockingFirst();
@@ -137,7 +134,7 @@
             @Override
             public void onSendNewRefreshToken(String newRefreshToken, BridgeCoreAndProjectSingletonResultInterface result) {
                 // A request carrying only a new refresh token goes down the same path, with that
-                // token passed as both arguments.
+                // token passed as both arguments; the delegate counts it once.
                 onSendRefreshToken(newRefreshToken, newRefreshToken, result);
             }
 
@@ -146,16 +143,46 @@
                 return false;
             }
         });
+        return requests;
+    }
+
+    @Test
+    public void signedInMemberGetsOwnProfile() {
+        // Signing in with an email address still yields the profile named somchai, while the other
+        // tests sign in with the bare name.
+        signIn("somchai@example.com", "secret123");
+
+        // A null argument asks for the signed-in member's own profile, which the isMe flag
+        // confirms.
+        ProfileData profile = get(ResourceApi.class).getProfile(null).blockingFirst();
+
+        assertEquals("somchai", profile.getUserName());
+        assertTrue(profile.isMe());
+    }
+
+    @Test
+    public void expiredTokenIsRenewedAndTheCallRepeatedOnce() {
+        signIn("somchai", "secret123");
+        // The pre-expiry token is kept so the test can show that a different one was stored.
+        String expired = account.getAccessToken();
+        AtomicInteger renewals = answerRenewals(tokenService());
         // From here on the server rejects the saved access token, so the resource call below can
         // only succeed after a refresh.
         server.expireAccessTokens("somchai");
 
         // The call succeeds only if the client refreshed and retried it. A changed stored token
         // and a still logged-in account show the new token was saved rather than the session
-        // dropped.
+        // dropped, and a single request shows the bridge was asked only once.
         assertTrue(get(ResourceApi.class).getImagePermission().blockingFirst().isAllowed());
+        assertEquals(1, renewals.get());
         assertNotEquals(expired, account.getAccessToken());
         assertTrue(account.isLoggedIn());
+
+        // The next call uses the renewed token as it is, with no further renewal.
+        String renewed = account.getAccessToken();
+        assertTrue(get(ResourceApi.class).getImagePermission().blockingFirst().isAllowed());
+        assertEquals(1, renewals.get());
+        assertEquals(renewed, account.getAccessToken());
     }
 
     /** The view model that last joined the bridge still renews the token once its screen is gone. */
@@ -177,16 +204,44 @@
 
         // The call blocks, so it runs on a worker while this thread idles the main looper every 10
         // ms. Any work the renewal posts to the main thread can then run, and the loop stops once
-        // the call has completed.
+        // the call has completed, or fails the test if that takes longer than 10 seconds.
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        Future<Boolean> call = worker.submit(() -> get(ResourceApi.class).getImagePermission().blockingFirst().isAllowed());
-        while (!call.isDone()) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        try {
+            Future<Boolean> call = worker.submit(() -> get(ResourceApi.class).getImagePermission().blockingFirst().isAllowed());
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (!call.isDone()) {
+                if (System.nanoTime() > deadline) {
+                    call.cancel(true);
+                    fail("the renewed call did not complete within 10 seconds");
+                }
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertTrue(call.get());
+        } finally {
+            worker.shutdownNow();
         }
-        worker.shutdown();
-        assertTrue(call.get());
         assertNotEquals(expired, account.getAccessToken());
+    }
+
+    @Test
+    public void refusedRenewalEndsTheSession() {
+        signIn("somchai", "secret123");
+        // The bridge answers every renewal request with expiry, as the app does when its refresh
+        // fails.
+        AtomicInteger renewals = answerRenewals(null);
+        server.expireAccessTokens("somchai");
+
+        try {
+            get(ResourceApi.class).getImagePermission().blockingFirst();
+            fail("an expired token was accepted although renewal was refused");
+        } catch (RuntimeException e) {
+            // The call fails; the session check below is what this test is about.
+        }
+        // The client asked once and did not retry a refused renewal.
+        assertEquals(1, renewals.get());
+        ShadowLooper.idleMainLooper();
+        assertFalse(account.isLoggedIn());
     }
 
     @Test
@@ -207,6 +262,11 @@
         // check.
         ShadowLooper.idleMainLooper();
         assertFalse(account.isLoggedIn());
+
+        // Ending the session leaves nothing behind that stops the member signing in again.
+        signIn("malee", "malee2024");
+        assertTrue(get(ResourceApi.class).getImagePermission().blockingFirst().isAllowed());
+        assertTrue(account.isLoggedIn());
     }
 
     @Test
